On the injection settings screen, rolling back unsaved choices restores the underlying list of enabled screens but leaves the image buttons as the user last tapped them. If the screen stays open, the pictures and their accessibility descriptions contradict the real selection. Rolling back should also bring the buttons back in line with the restored selection, and should do no redrawing when nothing had been changed.

restoreSelections empties selectedInjections and refills it from initialSelections, and that is all it does. Its own comment admits that images already on screen are not redrawn. So the data goes back while the pictures stay where the last tap left them. That only goes unnoticed if the screen closes straight after a rollback. If the host keeps it open, the user sees a button that says one thing while the list says another, and the next tap on that button flips the restored state, not the one on display.

Take a snapshot of [TimerFragment name] and a user who taps the timer image once, so the list is empty and the image shows the unselected drawable. Under the present lines a rollback gives [TimerFragment name] again, yet timerImage still looks unselected. With the new lines the list ends up the same, and timerImage then receives whatever getTimerIcon returns for the restored list, which is the selected drawable. The opposite case works the same way: with an empty snapshot and a timer that was switched on, the rollback now shows it as off.

I put the redraw inside restoreSelections and do not ask the host to follow up with calls of its own. The method already owns the rollback, and a caller could easily forget one of eight images. The redraw itself goes into a private helper, refreshSelectionIcons, beside setClickListeners, because the two methods walk the same set of toggle images. The helper reuses the existing icon getters, so the choice of drawable and the accessibility description stay in one place. The save button has no icon to refresh, and the log injection image does not follow the selection, so both are left out.

The order inside the method matters. Whether anything differs has to be asked before the list is cleared, because after the refill the two lists always match and the answer would always be no. I keep that answer in iconsOutdated and redraw only when it is true. An untouched screen therefore gets the same treatment as today: the list is refilled and no view is touched. Order and repeated names do not matter to this check, which suits the icons, since they depend only on whether a name is present. The list is still cleared and refilled in place, so anyone holding it sees the rollback as before.

One thing remains to be checked: a rollback with pending changes now touches views, so it has to run on the main thread. It is probably triggered from navigation in the settings fragment, which would satisfy that. A test should toggle one image, roll back, and assert that the list equals the snapshot and that the image got a drawable matching it. A second test should roll back without any toggle and verify that no image is set.

@@ -105,6 +105,22 @@
     binding.lastInjectionImage.setOnClickListener(this);
     binding.infoImage.setOnClickListener(this);
     binding.saveButton.setOnClickListener(this);
+  }
+
+  /**
+   * Redraws all eight toggle images from selectedInjections; each getter also resets its image's
+   * accessibility description. logInjectionImage is left out because its icon does not depend on
+   * the selection.
+   */
+  private void refreshSelectionIcons() {
+    binding.getStartedImage.setImageDrawable(getGetStartedIcon());
+    binding.videoTutorialImage.setImageDrawable(getVideoTutorialIcon());
+    binding.timerImage.setImageDrawable(getTimerIcon());
+    binding.preparationImage.setImageDrawable(getPreparationIcon());
+    binding.helpfulTipsImage.setImageDrawable(getHelpfulTipsIcon());
+    binding.injectionStepsImage.setImageDrawable(getInjectionStepsIcon());
+    binding.lastInjectionImage.setImageDrawable(getLastInjectionIcon());
+    binding.infoImage.setImageDrawable(getPrefilledIcon());
   }
 
   /**
@@ -330,13 +346,20 @@
   }
 
   /**
-   * Clears and refills the same list object, so anyone holding that list sees the rollback; images
-   * already on screen are not redrawn here.
+   * Clears and refills the same list object, so anyone holding that list sees the rollback. If the
+   * selection differed from the snapshot, the toggle images are redrawn to match the restored
+   * list; otherwise no view is touched.
    */
   public void restoreSelections() {
     if (null != selectedInjections) {
+      // Asked before the rollback, since afterwards both lists always match. Order and repeats are
+      // ignored, which suits the icons: they depend only on whether a name is present.
+      boolean iconsOutdated = hasChanges();
       selectedInjections.clear();
       selectedInjections.addAll(initialSelections);
+      if (iconsOutdated) {
+        refreshSelectionIcons();
+      }
     }
   }
 
